Preemptive authentication can pick up the wrong credentials when the server URL has no explicit port. An address like an https URL without a port leaves the target port unset, and the credentials lookup then treats it as "any port". If credentials are stored for the same host on several ports (say one set for 443 and another for 8443), either set may be sent on the first request. The lookup should use the port the request actually goes to, the scheme's default port when none is given, so the intended credentials are sent preemptively.

The interceptor runs before each request. When no auth scheme is set yet, it looks up credentials and installs a fresh scheme from the factory. The lookup builds an AuthScope from the target's host name and targetHost.getPort(). An HttpHost built from a URI without an explicit port carries -1 as its port, and AuthScope reads -1 as ANY_PORT. So for such targets the lookup does not ask for "this host on port 443". It asks for "this host on any port".

That matters once a credentials provider holds entries for the same host on different ports. AuthScope matching gives an ANY_PORT scope the same score against every port-specific entry for the host. The provider is probably a BasicCredentialsProvider, and it then returns whichever entry it meets first in its map. Take https with no port against stored scopes (host, 443) and (host, 8443). Today the query is (host, -1). Both entries match equally, and either set of credentials can be attached to the first request. With a port resolved to 443, the query is (host, 443): the 443 entry matches and the 8443 entry is rejected outright. An explicit port such as http on 8080 is unaffected either way, because getPort() already returns 8080.

Preemptive auth makes this worse than it would be with a challenge. The wrong Authorization header goes out before the server has said anything, and the chosen scheme stays in the auth state, because later requests only act when getAuthScheme() is null.

The fix is to resolve the effective port before building the AuthScope. HttpClient already knows the mapping from scheme name to default port: the SchemeRegistry, which the client probably puts into the execution context under ClientContext.SCHEME_REGISTRY. Its Scheme.resolvePort turns a non-positive port into the scheme's default. Using it keeps custom registrations right, for example a webdav scheme or https on a non-standard default. I look the scheme up with SchemeRegistry.get rather than getScheme. getScheme throws IllegalStateException for an unknown name, and an interceptor should not abort a request over a credentials lookup.

I also consider rewriting the host in the context, or building a new HttpHost with the port filled in. I reject both, because they would change what the rest of the request pipeline sees, and this interceptor should only decide which credentials to install. A small private helper that returns an int keeps the change local to the lookup.

Edge cases: if the registry is absent from the context, or the scheme name is not registered in it, I fall back to the well-known defaults, 443 for https and 80 for http, compared case-insensitively. For any other unknown scheme I return the original port. That keeps today's "any port" matching instead of guessing, so nothing that matches today stops matching for exotic schemes. Credentials stored under AuthScope.ANY_PORT still match a resolved 443, because the provider's side being ANY_PORT is accepted against any concrete port. So callers who register host-wide credentials see no difference. A positive explicit port is returned untouched before any registry lookup.

Beyond the lookup itself, the change needs two scheme imports from the conn.scheme package, which HttpClient already ships. The inline comment about matching by host name and port has to say that the effective port is used. The file header comment must now list the scheme registry among the things read from the execution context. Construction stays the same: the constructor and the null-factory opt-out work as before, so code that creates this interceptor from its auth factory keeps working.

A test should put two credential sets into a BasicCredentialsProvider for one host, on 443 and 8443, run the interceptor for an https HttpHost without a port, and assert that the auth state holds the 443 credentials. It should do this once with a SchemeRegistry in the context and once without. It should also check that an explicit port is used as given, and that credentials registered with ANY_PORT are still found for a portless target.

@@ -1,8 +1,8 @@
 /*
  * Installs an auth scheme and credentials into the HttpClient target auth state before the server
  * challenges, so the first request already carries authentication. It reads the auth state, target
- * host and credentials provider from the execution context, and acts only when no scheme is set
- * yet.
+ * host, scheme registry and credentials provider from the execution context, and acts only when no
+ * scheme is set yet.
  */
 package app.dav2;
 
@@ -15,6 +15,8 @@
 import org.apache.http.auth.Credentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -54,8 +56,11 @@
             HttpHost targetHost = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
             CredentialsProvider credsProvider = (CredentialsProvider) context.getAttribute(ClientContext.CREDS_PROVIDER);
 
-            // Credentials are matched by the target's host name and port.
-            Credentials credentials = credsProvider.getCredentials(new AuthScope(targetHost.getHostName(), targetHost.getPort()));
+            // Credentials are matched by the target's host name and its effective port. A URI
+            // without an explicit port leaves the port at -1, which AuthScope treats as "any
+            // port", so the default port of the target's scheme is filled in first.
+            int port = resolvePort(targetHost, context);
+            Credentials credentials = credsProvider.getCredentials(new AuthScope(targetHost.getHostName(), port));
             if (credentials != null)
             {
                 // Any Authorization header already on the request is dropped, so the one produced
@@ -66,4 +71,44 @@
             }
         }
     }
+
+
+    /**
+     * Determines the port the request is actually sent to, using the default port of the target's scheme when the
+     * target host carries no explicit port.
+     *
+     * @param targetHost The target host of the request.
+     * @param context The execution context of the request.
+     * @return The effective port, or the unresolved port if the scheme is unknown.
+     */
+    private static int resolvePort(final HttpHost targetHost, final HttpContext context)
+    {
+        int port = targetHost.getPort();
+        if (port > 0)
+        {
+            return port;
+        }
+
+        SchemeRegistry schemeRegistry = (SchemeRegistry) context.getAttribute(ClientContext.SCHEME_REGISTRY);
+        if (schemeRegistry != null)
+        {
+            Scheme scheme = schemeRegistry.get(targetHost.getSchemeName());
+            if (scheme != null)
+            {
+                return scheme.resolvePort(port);
+            }
+        }
+
+        String schemeName = targetHost.getSchemeName();
+        if ("https".equalsIgnoreCase(schemeName))
+        {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(schemeName))
+        {
+            return 80;
+        }
+        // Unknown scheme: keep matching credentials for any port.
+        return port;
+    }
 }
